The hot topic list ends up on the wrong screen after several kinds of answer. When the first page has no posts, the empty view is replaced at once by a blank list. When loading a further page fails, the error view covers posts the user is already reading, and retrying from it can bring back a later page without the first. When the server rejects a further page, that page is silently skipped next time.

Please make the screen match the posts held: keep loaded posts visible with a short warning, show the empty or error view only when there are none, including after a rejected first page, retry from page one, and ask again for a rejected page.

The screen state is chosen at several separate points in the two callbacks, and none of those choices looks at whether posts are already held. In onResponse, two branches call showStateEmpty, but control then falls out of the nested conditions and reaches an unconditional showStateContent as the last statement. In onError, showStateError runs for every failure, whichever page was asked for. Both are the same mistake: the state follows from what happened to one request, when it should follow from what the list contains afterwards.

Take an account where page 1 comes back successfully with no posts. Under the present lines showStateEmpty runs and showStateContent follows immediately, so the user is left with a content view that has nothing in it. The empty view is plainly intended, since it is requested in two places, but it never survives the callback. With the choice made once from listData, an empty list ends on showStateEmpty and nothing afterwards overrides it.

Now take pages 1 and 2 loaded and page 3 failing in transit. Today the condition page > 1 and a field equal to 3 lowers the field to 2, which is right for another load-more, but showStateError then covers two pages of good posts. If the reload path runs from there, onDataReload clears listData and requests the field's value, which is 2. The user gets page 2 as if it were the start of the list, and page 1 is gone. After the change the same failure still lowers the field to 2, but the posts stay up with a warning, and the next load-more asks for 3.

The reload path needs its own correction even though the error view will no longer appear over loaded posts. Clearing the list only makes sense together with asking for the first page, so onDataReload should set the field to 1 before calling getHotList. It should also notify the adapter after clearing, because the adapter shares listData and would otherwise not know the rows are gone if the next answer brings none. Keeping the old rows and requesting only the failed page would be possible, but a reload entered from an error or empty view has nothing worth keeping.

A rejected answer, where isSuccess is false, has a quieter version of the problem. The present branch only shows the server's message and leaves the field alone. With page 3 rejected, the field stays at 3, so another load-more moves it to 4 and page 3 is skipped. The roll-back that onError performs is exactly what this case needs, so I want both to go through one private method, handlePageFailure, and not keep two copies of the comparison that could drift apart.

That method keeps the existing condition as it stands: the failed page must be above 1 and must still equal the field. The second half matters when a refresh has already moved the field to 1 while an older page was outstanding; the failure of page 3 must not then set it to 2. Since the method takes its argument under another name, the field is no longer hidden there, and the comment above getHotList that says the callbacks compare the two has to be reworded.

For the view, handlePageFailure shows the error state when listData is empty and the content state otherwise. A rejected first page therefore changes visibly: today it shows the message and then a blank content view, and afterwards it shows the same message with the error view. That is a deliberate part of the request, since a blank list gives no hint that anything can be retried. A refresh that fails probably ends on the error view too, as long as refreshing empties the list first, and that is the behaviour users get now.

Keeping the posts on screen takes away the only sign that a load-more failed, so onError needs a short warning when rows are held. The rejected branch already shows the server's message and needs no second one. The request can outlive the screen, so I only show the new warning when getActivity is not null, which avoids introducing a fresh way to fail in that callback. It still has to be checked whether PublicCallBack shows a message of its own on errors, in which case the user could see two.

I considered simply returning after showStateEmpty, which would be the smallest repair for the blank list. It would be wrong for a later page that comes back with no rows, because the empty view would then hide the posts loaded before it. Today the trailing showStateContent happens to save that case. Deciding from listData handles both: no rows at all means empty, anything held means content. The odd case where the response's text is empty keeps its present outcome, showStateContent, in its own else branch.

Tests should pin down the final state, not the calls along the way: an empty first page ends on the empty view; an empty page 2 after a full page 1 ends on content; a failed or rejected page 3 leaves the rows, ends on content and puts the field at 2; a failed or rejected first page with no rows ends on the error view with the field at 1. A late failure of page 3 with the field already at 1 should leave it at 1. A reload with the field at 2 should request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of hot topic posts, each with a photo grid that opens a
  * full-screen preview. initData reads the stored user id, binds listData to the adapter and
  * requests page 1. onRefresh and onLoadMore move the page field and call getHotList. Its callback
- * appends the returned rows and enables load-more only while pages remain. A failed request steps
- * the page field back so the same page is asked for again. Photo taps go through
+ * appends the returned rows and enables load-more only while pages remain. A failed or rejected
+ * request steps the page field back so the same page is asked for again, and the error view is
+ * shown only when no rows are held. Photo taps go through
  * photoPreviewWrapper, which checks storage permission before starting the preview activity.
  */
 package com.selvobex.community.fragment;
@@ -56,8 +57,8 @@
     private RecyclerView recList;
     private CommHotFragment.CommGroupMainAdapter dynamicAdapter;
     /**
-     * 1-based page of the last request; onRefresh resets it and onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * 1-based page of the last request; onRefresh and onDataReload reset it and onLoadMore raises
+     * it, and a failed or rejected load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -112,15 +113,34 @@
 
     @Override
     protected void onDataReload() {
-        // Requests the page the field currently holds.
+        // The list is emptied, so it has to be filled from the first page again.
         listData.clear();
+        dynamicAdapter.notifyDataSetChanged();
+        page = 1;
         getHotList(userId, page);
     }
 
-
-    /**
-     * The page parameter hides the field; the callbacks compare the two to tell whether a newer
-     * request has moved the field on.
+    /**
+     * Shared by requests that fail and answers the server rejects. Rows already loaded stay on
+     * screen; the error view is only for a list that holds nothing.
+     */
+    private void handlePageFailure(int failedPage) {
+        // Rolls back only a failed page above 1 that is still current. For example, field 3 and
+        // request 3 failing sets the field to 2, so the next load-more asks for 3 again; a
+        // refresh that already set the field to 1 is left alone.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (listData.isEmpty()) {
+            showStateError();
+        } else {
+            showStateContent();
+        }
+    }
+
+    /**
+     * The page parameter hides the field; the callbacks hand it to handlePageFailure, which
+     * compares the two to tell whether a newer request has moved the field on.
      */
     private void getHotList(int userId, int page) {
         Map<String, String> map = new HashMap<>();
@@ -134,13 +154,11 @@
                 // Stops both indicators so a failed pull or load-more does not keep spinning.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // Rolls back only a failed page above 1 that is still current. For example, field
-                // 3 and request 3 failing sets the field to 2, so the next load-more asks for 3
-                // again; a refresh that already set the field to 1 is left alone.
-                if (page > 1 && CommHotFragment.this.page == page) {
-                    CommHotFragment.this.page = page - 1;
+                handlePageFailure(page);
+                // With rows on screen there is no error view, so the failure is told by a toast.
+                if (!listData.isEmpty() && getActivity() != null) {
+                    ToastUtil.showWarning(getActivity(), "加载失败，请重试");
                 }
-                showStateError();
             }
 
             @Override
@@ -177,17 +195,22 @@
                                         ToastUtil.showWarning(getActivity(), "请先登录");
                                     }
                                 });
-                            } else {
-                                showStateEmpty();
                             }
+                        }
+                        // Decided by all rows held, so an empty later page keeps the earlier ones
+                        // on screen.
+                        if (listData.isEmpty()) {
+                            showStateEmpty();
                         } else {
-                            showStateEmpty();
+                            showStateContent();
                         }
                     } else {
                         ToastUtil.showWarning(getActivity(), message);
+                        handlePageFailure(page);
                     }
+                } else {
+                    showStateContent();
                 }
-                showStateContent();
             }
         });
     }
